The sync-mark step for quiz candle rows crams everything into one dense block of the coroutine body. It builds the synced values, the row filter and the boxed count inline, with table name, status code and where clause as bare literals. It also keeps a dead local. Please simplify the body so each concern reads on its own, with behaviour unchanged: the same values written, the same row matched and the same count returned.

Today `invokeSuspend` does all the work in one run. It declares `suspended`, a local that is never read, then calls `ResultKt.throwOnFailure`. It fills a `ContentValues` with status 9, the result's anchor boxed through `new Long(anchor)` and `SyncTable.nowString()` under "modified". Finally it calls `repository.db.update` with the table name "user_quiz_candle", the clause "data_id = ? and uid = ?" and a string array built inline, and wraps the count in `new Integer(...)`. The literal 9, the table and the clause sit in the middle of that statement. The deprecated box constructors and the unused local add noise but do nothing.

My plan is to name the fixed parts as private constants beside the fields: the table, the synced status code and the row clause. The value building and the filter arguments each move into a small private static helper. `syncedValues(long anchor)` returns the filled `ContentValues`. `rowArgs(SyncResult)` returns the id and current uid as strings. The body then shrinks to the failure check plus one `update` call whose count is boxed with `Integer.valueOf`. I keep the helpers static and private, so nothing the caller relies on changes. The constructor, the public `repository` and `result` fields, `create` and `invoke` stay exactly as they are. I considered inlining everything more tightly instead, but that would hide the status and modified comments. Giving those comments a home in `syncedValues` keeps them next to the lines they describe.

Order of evaluation matters a little, because `SyncTable.nowString()` and `SyncTable.currentUid()` read the clock and the session. Java evaluates method arguments left to right, so `syncedValues` runs before `rowArgs`. That keeps the anchor read, then the modified time, then the uid lookup in the same sequence as now. The keys also go into the `ContentValues` in the same order: status, anchor, modified. `Long.valueOf` and `Integer.valueOf` give equal values to the old constructors. Only object identity can differ, and the coroutine runner does not rely on that. The `CoroutineSingletons` import stays, since removing it is outside this tidy-up and an unused import is harmless.

Take a result with id 42 and anchor 1700 while the current uid is 7. Today the step updates "user_quiz_candle" and sets status 9, anchor 1700 and modified to now where data_id is "42" and uid is "7". It returns 1 if that row exists and 0 otherwise. After the change the same update runs with the same arguments and returns the same 1 or 0. A result with an id absent for uid 7 still yields 0 in both cases.

A test should run the lambda against a table holding a matching row and one holding none, and check three things. The count is 1 and then 0. Status reads 9 and anchor equals the result's anchor. The modified column has changed. A row with the same data_id under another uid should be left untouched.

@@ -24,6 +24,10 @@
      */
     public final SyncResult result;
 
+    private static final String TABLE = "user_quiz_candle";
+    private static final int SYNCED_STATUS = 9;
+    private static final String ROW_WHERE = "data_id = ? and uid = ?";
+
     public QuizCandleSyncMark(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
@@ -32,21 +36,25 @@
 
     @Override
     public Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // 0 when the result's id has no row for the current uid; the count is boxed so it can be
+        // the coroutine's result.
+        return Integer.valueOf(repository.db.update(TABLE, syncedValues(result.getAnchor()), ROW_WHERE, rowArgs(result)));
+    }
+
+    private static ContentValues syncedValues(long anchor) {
         ContentValues contentValues = new ContentValues();
         // Writes the fixed value 9 to status, rather than the computed code that QuizCandleSave
         // uses.
-        ContentValuesHelper.putInt(9, contentValues, "status");
-        long anchor = result.getAnchor();
-        contentValues.put("anchor", new Long(anchor));
+        ContentValuesHelper.putInt(SYNCED_STATUS, contentValues, "status");
+        contentValues.put("anchor", Long.valueOf(anchor));
         // Also refreshes modified, which BookmarkSyncUpdate does not do.
         contentValues.put("modified", SyncTable.nowString());
-        // 0 when the result's id has no row for the current uid; the count is boxed so it can be
-        // the coroutine's result.
-        Integer updated = new Integer(repository.db.update("user_quiz_candle", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(result.getId()), String.valueOf(SyncTable.currentUid())}));
-        return updated;
+        return contentValues;
+    }
+
+    private static String[] rowArgs(SyncResult result) {
+        return new String[]{String.valueOf(result.getId()), String.valueOf(SyncTable.currentUid())};
     }
 
     @Override
